A touch on the street makes creatures react only within a fixed distance of 150 units, whatever the scene. Let each street choose how far a touch reaches, including not at all, so that wide or quiet scenes can be tuned. Streets that choose nothing must behave as today.

scaleNearbyActors compares each creature's distance from the touch point with a literal 150f, repeats that number as the local radius, and passes it a third time to setReactionRadius. The reach is therefore baked into the method, and a street that wants a wider or narrower one has nothing to set. The formulas for speed and reaction distance already divide by radius, so only the source of that number has to change.

I make the reach a mutable property of the street, next to scale and in the same @JvmField style, with 150f as its default. A parameter on scaleNearbyActors would not help, because the method is private and a street could not supply the value. Reading the property once before the loop gives every creature the same radius for one touch. The check, both formulas and setReactionRadius must all use that value; otherwise a creature could be selected by one radius and react by another.

With the default, a creature at distance 50 still has closeness 100, a speed of about 28.7 and a reaction distance of about 66.7. At distance 200 it does nothing today. If the street sets the radius to 300, the same creature gets closeness 100, a speed of about 15.3 and a reaction distance of about 33.3. The peak values, speed 42 and reaction distance 100 right at the touch point, do not depend on the radius as long as it is positive, so a wider reach does not make the strongest reaction any stronger.

A radius of 0 needs no separate branch. The comparison is strict, so even a creature at distance 0 fails it and the division by radius is never reached. A negative radius also selects nobody. A test should pin down the default results at distances 50 and 150, the second of which gives no reaction, then a reaction at distance 200 with radius 300, and no reaction at all with radius 0.

@@ -90,6 +90,11 @@
 	var trafficSide = 2
 		private set
 	@JvmField var scale = Float.NaN
+	/**
+	 * How far from a touch creatures still react, in container units. It is read on every touch,
+	 * and 0 turns the reaction off.
+	 */
+	@JvmField var creatureTouchRadius = 150f
 	var backgroundLayer: CafeManager? = null
 	// Traffic controller
 	var trafficController: TrafficController? = null
@@ -239,7 +244,7 @@
 		scaleNearbyActors(p)
 	}
 
-	// creatures within 150 units of the touch point react, the stronger the closer they are
+	// creatures within creatureTouchRadius of the touch point react, the stronger the closer they are
 	private fun scaleNearbyActors(p: Point) {
 		// Collects creatures that are not busy, then adds the men sitting in backgroundLayer's
 		// seats.
@@ -258,16 +263,17 @@
 				}
 			}
 		}
+		val radius = creatureTouchRadius
 		for (creature in list) {
 			val distance = MathUtil.distance(p.x, p.y, creature.x, creature.y)
-			if (distance < 150f) {
-				val radius = 150f
+			// Never true for a radius of 0, so the divisions below are safe.
+			if (distance < radius) {
 				val closeness = radius - distance
-				// Example: at distance 50 the closeness is 100, so the speed is 2 + 40·100/150 ≈
-				// 28.7 and the reaction distance is about 66.7.
+				// Example: with the default radius of 150, at distance 50 the closeness is 100, so
+				// the speed is 2 + 40·100/150 ≈ 28.7 and the reaction distance is about 66.7.
 				creature.setReactionSpeed(2 + 40f * closeness / radius)
 				creature.setReactionDistance(closeness * 100f / radius)
-				creature.setReactionRadius(150f)
+				creature.setReactionRadius(radius)
 				creature.startReaction()
 			}
 		}
